The latest and hot tabs on the main screen run the same paging logic, but it is written out twice: once in the reply handler, once in the scroll listener and once in the refresh listener of each tab. The hot copies exist only as reworded duplicates, and several comments just point back to the latest ones. Any fix to paging, rollback or refresh has to be made by hand in both places and can easily drift. Both tabs should run a single copy of this logic, and what users see on either tab should stay exactly as it is today.

Each tab on the main screen is wired from four objects: a GetPagerDataRequest, a SwipeRefreshLayout, a FunctionAdapter and a GridLayoutManager. Three anonymous callbacks per tab then act on those objects. The handler stops the spinner and either loads the reply into the adapter or rolls the page back. The scroll listener decides whether to fetch the next page or show the "没有更多数据" toast. The refresh listener clears the adapter, resets the page to 0 and posts the request again.

Across the two tabs these bodies differ only in which fields they use. latestHandler and hotHandler run the same steps: setRefreshing(false), then loadItems when msg.what is 0, otherwise setPage(getPage() - 1) when the page is above 0. The only difference is that the hot copy leaves out the explanatory comments and says in one line that it mirrors latestHandler. The scroll listeners and refresh listeners are duplicated in the same way.

That duplication is the weakness. The paging rule is fragile. It uses the page arithmetic (page + 1) * pageSize minus the last visible position, compared against 5, and it relies on the spinner to block duplicate loads. Anyone who changes that rule, or the rollback, has to find and edit both copies. Nothing in the code would catch a change made to only one tab. The hot copies also lack the explanatory comments, so someone reading only them has no explanation of why the spinner check guards against duplicate loads.

I want each piece of behaviour written exactly once, as a private method on the activity that takes the tab's objects as parameters. onPageReply takes the message, request, refresh layout and adapter. onGridScrollStateChanged takes the request, handler, refresh layout, layout manager and adapter. refreshTab takes the request, handler and adapter. The anonymous callbacks stay as they are but shrink to a single call each, passing their own tab's fields.

The code suggests another option: a small inner class per tab that holds the request, spinner, grid manager and adapter, and that itself serves as the callback, scroll listener and refresh listener. That is tidier in the long run, but it would also move the view fields, the wiring in initViews and the first-page posts in initData, and that is far more churn than the duplication calls for. The helper methods remove the repeated logic and leave the fields, listener objects, view setup and load order untouched. The trade-off is a five-parameter scroll helper, which I accept.

The callbacks remain fields of the activity with the same names and types. That matters because initViews registers these exact objects with the refresh layouts and recyclers, and the first-page posts pass latestHandler and hotHandler to HttpUtils.postJsonAsync. The Javadoc on latestHandler stays true, since it still handles those replies on the main thread. The only difference is that the work happens in onPageReply. The scroll listeners keep their empty onScrolled overrides, and the super calls stay before the delegation.

The helpers are ordinary instance methods, so the anonymous callbacks can call them directly. The toast in the scroll helper can use this instead of MainActivity.this because the code now runs in the activity itself. None of the helper names clash with methods of Handler.Callback, RecyclerView.OnScrollListener or SwipeRefreshLayout.OnRefreshListener. That is why the scroll helper is called onGridScrollStateChanged rather than onScrollStateChanged: inside the anonymous listener, a call to onScrollStateChanged would bind to the listener's own method and recurse.

The comments move with the logic. The worked rollback example, the Chinese note about retrying the page, the note on how the spinner check prevents duplicate loads, the example with page 2 and 25 loaded items, and the remark that a refresh fills an empty list all go into the shared methods. From there they apply to both tabs. The Javadoc above latestScrollListener carries the page 0 example with findLastVisibleItemPosition above 5. It refers to lines that no longer sit under it, so that example moves to onGridScrollStateChanged. The field gets a short note saying it hands each state change to the shared rule.

The hot handler's one-line comment that it mirrors latestHandler becomes a note that it uses the same reply handling for the hot tab. The file header still correctly says each tab has its own request, layout, adapter and handler. I extend it to say that the listeners pass these to shared methods, so a reader knows where the paging rule lives.

A worked example shows the behaviour is unchanged. The hot tab is on page 1 with pageSize 10, no request is pending, and the last visible position is 16. Today the hot listener computes (1 + 1) * 10 - 16 = 4, which is below 5. It turns the spinner on, raises the page to 2 and posts hotRequest with hotHandler. With the shared method, the listener passes hotRequest, hotHandler, hotRefresh, hotLayoutManager and hotAdapter, and the method computes the same 4, sets the same page 2 and posts to the same handler.

Now suppose that page 2 request fails, so msg.what is not 0. Today hotHandler stops the spinner and, since the page is above 0, sets it back to 1. onPageReply gets the same message with hotRequest, hotRefresh and hotAdapter, stops that spinner and rolls the page back to 1. The latest tab's request and spinner are not touched. A failed page 0 reply still leaves the page at 0 in both versions, because the condition stays getPage() > 0.

The refresh path works the same way. Today latestRefreshListener clears latestAdapter, sets latestRequest to page 0 and posts it with latestHandler. The hot listener does the same with its own fields. refreshTab does exactly this for the request, handler and adapter it receives. SwipeRefreshLayout still turns the spinner on during the pull, and the shared reply handler turns it off when the answer arrives.

No edge case changes. The spinner check still blocks a second load while one is in flight, for each tab separately, because each call passes its own refresh layout. Both spinners are still switched on in initViews before initData posts page 0 of both tabs. The else branch still shows the toast only when the last visible position equals getItemCount() - 1, and only when the load threshold is not met. The page size comes from the request, so nothing here assumes 10.

A Robolectric test built the same way as the existing one, by setting up the activity, should pin down that the tabs stay independent. Sending a what 0 message with a reply string to hotHandler should stop only the hot spinner. Sending a failure to latestHandler after raising latestRequest to page 2 should bring only that request back to 1. A failure at page 0 should leave the page at 0. Calling the hot refresh listener should clear the hot adapter and reset hotRequest to page 0 while the latest tab keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs, latest and hot. Each tab is a pull-to-refresh grid of functions with
  * four columns, loaded page by page from the server. Each tab has its own GetPagerDataRequest,
- * SwipeRefreshLayout, FunctionAdapter and Handler. The scroll listener raises the request's page
+ * SwipeRefreshLayout, FunctionAdapter and Handler, and its listeners pass these to shared methods,
+ * so both tabs run one copy of the paging code. The scroll listener raises the request's page
  * and posts it, and the refresh listener clears the adapter and resets the page to 0. The handler
  * stops the spinner and either appends the reply or rolls the page back. onCreate runs initViews
  * before initData because the first replies reach handlers that use the refresh layouts and
@@ -68,15 +69,7 @@
     Handler latestHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            latestRefresh.setRefreshing(false);
-            // Example of the rollback below: a scroll raised the page from 1 to 2 and the request
-            // failed, so the page returns to 1. A failed page 0 stays at 0.
-            if (msg.what == 0) {
-                latestAdapter.loadItems((String) msg.obj);
-            } else if (latestRequest.getPage() > 0) {
-                // 翻页失败，下次滚动时重新请求这一页
-                latestRequest.setPage(latestRequest.getPage() - 1);
-            }
+            onPageReply(msg, latestRequest, latestRefresh, latestAdapter);
             return true;
         }
     });
@@ -84,43 +77,21 @@
     Handler hotHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Mirrors latestHandler for the hot tab and its request.
-            hotRefresh.setRefreshing(false);
-            if (msg.what == 0) {
-                hotAdapter.loadItems((String) msg.obj);
-            } else if (hotRequest.getPage() > 0) {
-                hotRequest.setPage(hotRequest.getPage() - 1);
-            }
+            // Same reply handling as latestHandler, for the hot tab and its request.
+            onPageReply(msg, hotRequest, hotRefresh, hotAdapter);
             return true;
         }
     });
 
     /**
-     * Runs on every scroll state change, not only at the end of the list. Example: with page 0 and
-     * page size 10, the left term is 10, so the load branch is taken only when findLastVisibleItemPosition() is above 5.
+     * Hands every scroll state change of the latest grid to the shared paging rule in
+     * onGridScrollStateChanged.
      */
     RecyclerView.OnScrollListener latestScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(((latestRequest.getPage()+1)*latestRequest.getPageSize()-latestLayoutManager.findLastVisibleItemPosition())<5)
-            {
-                // This check also stops duplicate loads. While a request is pending the spinner is
-                // on, so further scroll events send nothing until the handler turns it off.
-                if(!latestRefresh.isRefreshing()) {
-                    latestRefresh.setRefreshing(true);
-                    latestRequest.setPage(latestRequest.getPage()+1);
-                    HttpUtils.postJsonAsync(latestRequest.getTransType(), latestRequest, latestHandler);
-                }
-            }
-            else if (latestLayoutManager.findLastVisibleItemPosition() == latestAdapter.getItemCount() - 1)
-            {
-                // Reached only when the threshold above is not met and the last item is visible.
-                // Example: on page 2 with size 10 a load needs a last visible position above 25.
-                // With 25 items loaded and position 24 shown, 30 - 24 is 6, so this toast appears
-                // instead of a load.
-                Toast.makeText(MainActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-            }
+            onGridScrollStateChanged(latestRequest, latestHandler, latestRefresh, latestLayoutManager, latestAdapter);
         }
 
         @Override
@@ -137,18 +108,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(((hotRequest.getPage()+1)*hotRequest.getPageSize()-hotLayoutManager.findLastVisibleItemPosition())<5)
-            {
-                if(!hotRefresh.isRefreshing()) {
-                    hotRefresh.setRefreshing(true);
-                    hotRequest.setPage(hotRequest.getPage()+1);
-                    HttpUtils.postJsonAsync(hotRequest.getTransType(), hotRequest, hotHandler);
-                }
-            }
-            else if (hotLayoutManager.findLastVisibleItemPosition() == hotAdapter.getItemCount() - 1)
-            {
-                Toast.makeText(MainActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-            }
+            onGridScrollStateChanged(hotRequest, hotHandler, hotRefresh, hotLayoutManager, hotAdapter);
         }
 
         @Override
@@ -175,11 +135,7 @@
     SwipeRefreshLayout.OnRefreshListener latestRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the list and refetches from the first page, so the reply fills an empty
-            // list.
-            latestAdapter.clearItems();
-            latestRequest.setPage(0);
-            HttpUtils.postJsonAsync(latestRequest.getTransType(), latestRequest, latestHandler);
+            refreshTab(latestRequest, latestHandler, latestAdapter);
         }
     };
 
@@ -189,11 +145,63 @@
     SwipeRefreshLayout.OnRefreshListener hotRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            hotAdapter.clearItems();
-            hotRequest.setPage(0);
-            HttpUtils.postJsonAsync(hotRequest.getTransType(), hotRequest, hotHandler);
-        }
-    };
+            refreshTab(hotRequest, hotHandler, hotAdapter);
+        }
+    };
+
+    /**
+     * Handles a first-page, scroll or refresh reply for one tab on the main thread. A what of 0
+     * counts as success, and the reply text in obj goes to loadItems.
+     */
+    private void onPageReply(Message msg, GetPagerDataRequest request, SwipeRefreshLayout refresh,
+                             FunctionAdapter adapter) {
+        refresh.setRefreshing(false);
+        // Example of the rollback below: a scroll raised the page from 1 to 2 and the request
+        // failed, so the page returns to 1. A failed page 0 stays at 0.
+        if (msg.what == 0) {
+            adapter.loadItems((String) msg.obj);
+        } else if (request.getPage() > 0) {
+            // 翻页失败，下次滚动时重新请求这一页
+            request.setPage(request.getPage() - 1);
+        }
+    }
+
+    /**
+     * Paging rule for one tab's grid. Runs on every scroll state change, not only at the end of
+     * the list. Example: with page 0 and page size 10, the left term is 10, so the load branch is
+     * taken only when findLastVisibleItemPosition() is above 5.
+     */
+    private void onGridScrollStateChanged(GetPagerDataRequest request, Handler handler,
+                                          SwipeRefreshLayout refresh, GridLayoutManager layoutManager,
+                                          FunctionAdapter adapter) {
+        if(((request.getPage()+1)*request.getPageSize()-layoutManager.findLastVisibleItemPosition())<5)
+        {
+            // This check also stops duplicate loads. While a request is pending the spinner is
+            // on, so further scroll events send nothing until the handler turns it off.
+            if(!refresh.isRefreshing()) {
+                refresh.setRefreshing(true);
+                request.setPage(request.getPage()+1);
+                HttpUtils.postJsonAsync(request.getTransType(), request, handler);
+            }
+        }
+        else if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+        {
+            // Reached only when the threshold above is not met and the last item is visible.
+            // Example: on page 2 with size 10 a load needs a last visible position above 25.
+            // With 25 items loaded and position 24 shown, 30 - 24 is 6, so this toast appears
+            // instead of a load.
+            Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears one tab's list and refetches from the first page, so the reply fills an empty list.
+     */
+    private void refreshTab(GetPagerDataRequest request, Handler handler, FunctionAdapter adapter) {
+        adapter.clearItems();
+        request.setPage(0);
+        HttpUtils.postJsonAsync(request.getTransType(), request, handler);
+    }
 
     /**
      * Must run after initViews: it sends page 0 of both tabs at once, and their handlers need the
